Loading the server list decides twice, in two separate spellings, whether saved data may be reused: once for the config text and once for the ping results. Both need the data to come from the same subscription URL and to be recent enough, yet only the age half is shared, so a later change to the rule can easily reach one and miss the other. State the rule in one place and make the loading code read as plain steps. What is reused, when servers are pinged, and the saved formats must all stay as they are.

The rule for reusing saved data has two parts: the data was saved for this subscription URL, and it is young enough. Today only the second part has a home, in `isFresh`. The first part is written out by hand beside each call, once comparing `getLastConfigSubUrl` with `subUrl` and once comparing `getLastPingSubUrl` with it. Nothing ties those comparisons together. Someone who reads `isFresh` could think it is the whole test, and someone adding a condition has to find both `takeIf` blocks.

The same blocks also mix in conditions of a different nature. `useCache` is a choice of the caller, and `cachedText != null` is a dependency between the two saved values: ping results are keyed by the servers' positions, so they only make sense against a config that was itself taken from the cache. Neither says anything about whether a saved value is still good. I want those two to stay in the loading function, where the flow is decided, and the URL and age test to move out.

So `isFresh` becomes `isReusable`, which takes the wanted URL, the saved URL, the saved time and the maximum age, and checks all of it. Two small readers sit on top, `reusableConfigText` and `reusablePings`, each pairing its own stored values with its own age limit. I considered one generic reader that is handed the value, URL and time together, but that would read all three preferences even when no text is saved. Keeping `takeIf` in each reader means the URL and time are still looked up only once there is a value to judge. The readers are `suspend` because the preference getters are probably suspending, and they are called from a suspending function anyway.

With that, the loading function asks for the config text only if `useCache` is set, and for pings only if `cachedText` is not null. The comment about positions remains true and stays directly above the line it explains. The difference is that with `useCache` false the saved text is not read at all, and with `cachedText` null the saved pings are not read either, where now each is read and then rejected. The result is null both ways.

The tail simplifies too. At present both branches assign `pingResultsState`, one with decoded results and one with an empty map, and only the second starts a ping. If `reusablePings` returns the decoded map, a single assignment with `orEmpty()` covers both, and the condition is left with its real question: is a ping needed? Decoding then happens just before the old ping job is cancelled instead of just after. It is a short parse of a string already in hand, so I accept that.

The edge I must not break is the difference between no usable pings and usable pings that happen to be empty. Saved text `[]` decodes to an empty map. Today that is a non-null `cachedPings`, so the state becomes empty and no ping starts. In the new form the empty map is still not null, so the state is again empty and again no ping starts. Testing the map for emptiness instead would start a ping there, which is why the check stays on null.

For the rule itself, take a value saved at 1,000,000 and read at 1,060,000 with a maximum of 600,000. The age is 60,000, inside the range, so with equal URLs both forms accept it. At 1,600,000 the age equals the maximum, and `until` excludes it in both. A saved time later than the clock gives a negative age and is refused, and a null time is refused. With a different saved URL, the old code stops at its inline comparison and the new one at the first term of `isReusable`.

A test should pin those boundaries: an age just under the maximum, one exactly at it, a time in the future, and a mismatched URL, for both config and pings. It should also check that a freshly fetched config always leads to a new ping even when recent ping results are saved, and that a reused empty result set does not.

@@ -52,8 +52,20 @@
     Subscription(o.getString("username"), o.getString("subUrl"))
 }.getOrNull()
 
-private fun isFresh(savedAt: Long?, maxAgeMs: Long): Boolean =
-    savedAt != null && System.currentTimeMillis() - savedAt in 0 until maxAgeMs
+/** Saved data serves only the subscription URL it came from, and only while younger than the maximum age. */
+private fun isReusable(subUrl: String, savedSubUrl: String?, savedAt: Long?, maxAgeMs: Long): Boolean =
+    savedSubUrl == subUrl && savedAt != null && System.currentTimeMillis() - savedAt in 0 until maxAgeMs
+
+/** The saved config text, or null when there is none to reuse for this subscription URL. */
+private suspend fun reusableConfigText(context: Context, subUrl: String): String? =
+    AppPrefs.getLastConfigText(context)?.takeIf {
+        isReusable(
+            subUrl,
+            AppPrefs.getLastConfigSubUrl(context),
+            AppPrefs.getLastConfigTime(context),
+            CONFIG_CACHE_MAX_AGE_MS,
+        )
+    }
 
 private suspend fun showFailure(context: Context, serversLoadFailedFmt: String, e: Throwable): String {
     val message = serversLoadFailedFmt.format(e.message ?: e.javaClass.simpleName)
@@ -106,10 +118,7 @@
     useCache: Boolean,
 ) {
     val subUrl = subscription.subUrl
-    val cachedText = AppPrefs.getLastConfigText(context)?.takeIf {
-        useCache && AppPrefs.getLastConfigSubUrl(context) == subUrl &&
-            isFresh(AppPrefs.getLastConfigTime(context), CONFIG_CACHE_MAX_AGE_MS)
-    }
+    val cachedText = if (useCache) reusableConfigText(context, subUrl) else null
     val servers = runCatching {
         val text = cachedText ?: SubscriptionClient.fetchConfigLinks(subUrl).getOrThrow()
         VpnCore.parseServers(text).getOrThrow().also {
@@ -123,15 +132,10 @@
     serversState.value = servers
     serversErrorState.value = ""
     // Ping results are keyed by the servers' positions, so only a cached config may take cached pings.
-    val cachedPings = AppPrefs.getLastPingResults(context)?.takeIf {
-        cachedText != null && AppPrefs.getLastPingSubUrl(context) == subUrl &&
-            isFresh(AppPrefs.getLastPingTime(context), PING_CACHE_MAX_AGE_MS)
-    }
+    val cachedPings = if (cachedText != null) reusablePings(context, subUrl) else null
     pingJobState.value?.cancel()
-    if (cachedPings != null) {
-        pingResultsState.value = decodePingResults(cachedPings)
-    } else {
-        pingResultsState.value = emptyMap()
+    pingResultsState.value = cachedPings.orEmpty()
+    if (cachedPings == null) {
         pingJobState.value = scope.launch {
             runPing(context, serversLoadFailedFmt, accountState, serversState, pingingState, pingResultsState, token)
         }
@@ -168,6 +172,17 @@
     results.map { JSONObject().put("tag", it.tag).put("success", it.success).put("delayMs", it.delayMs) },
 ).toString()
 
+/** The saved ping results by tag, or null when there are none to reuse for this subscription URL. */
+private suspend fun reusablePings(context: Context, subUrl: String): Map<String, PingResult>? =
+    AppPrefs.getLastPingResults(context)?.takeIf {
+        isReusable(
+            subUrl,
+            AppPrefs.getLastPingSubUrl(context),
+            AppPrefs.getLastPingTime(context),
+            PING_CACHE_MAX_AGE_MS,
+        )
+    }?.let { decodePingResults(it) }
+
 private fun decodePingResults(json: String): Map<String, PingResult> = runCatching {
     val arr = JSONArray(json)
     (0 until arr.length()).map { i ->
